The information screen tries to open its database connection only once, when it is created. If the network was down at that point, coming back to the screen after reconnecting changes nothing: every category button keeps reporting a connection error until the screen is closed and reopened. Returning to the screen should retry the failed connection.

Today `onCreate` runs the only connection attempt. If `NetworkChecker.isConnected` is false, or `DatabaseConnector.getConnection()` throws a `NullPointerException`, `connection` stays null. `LoadStatusTask` then shows "Check Your Internet Access!", and each of the three buttons only toasts "Error in connection.... " from then on. Nothing ever sets the field again while the activity lives. A user who leaves to switch on the network and then comes back is stuck until the screen is finished and started again.

The natural hook is `onRestart`, which runs only when the stopped activity comes back to the foreground. There I retry only when `connection` is still null, so a working connection is never replaced or leaked. `onDestroy` still closes whatever ends up in the field. I considered `onResume`, but it also fires right after `onCreate` and would repeat the attempt that just happened. I also considered moving the whole `onCreate` try block into a shared method, but that reshuffles much more code for the same effect. The retry call is the same one `onCreate` already makes on the main thread, with the same `NullPointerException` handling. The only difference is that it skips the "خطأ فى الاتصال..." toast.

After the retry I run `LoadStatusTask` again, whether or not the network check passed, so the user always gets feedback. The task still only reads the field, so it must start after the attempt, as it does in `onCreate`. The class comment says the task inspects the field set in `onCreate`, so it needs to mention the retry too.

Example: the screen opens offline, so `connection` is null and the toast says "Check Your Internet Access!". The user enables Wi-Fi and returns. Under the present lines, tapping the first button still toasts "Error in connection.... ". With the retry, the field gets a connection, the toast reads "avosmis plus ...", and the button opens `InformationData` with type_id 1. A test should simulate a restart with `connection` null and check that the field is retried. It should also check that a non-null connection is left untouched. The existing back-key behaviour is unaffected.

@@ -3,7 +3,8 @@
  * InformationData with one of three categories. Each button passes a type_id of 1, 2 or 3 together
  * with a subtitle string, and does not navigate while the connection is null. LoadStatusTask only
  * inspects the connection field set in onCreate, which is why it is started after the connection
- * attempt. The connection is closed in onDestroy.
+ * attempt. A failed attempt is retried in onRestart, followed by another LoadStatusTask. The
+ * connection is closed in onDestroy.
  */
 package com.pelvitix.nas;
 
@@ -125,6 +126,22 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen (e.g. after enabling the network) retries a failed connection.
+        if (connection == null) {
+            if (NetworkChecker.isConnected(context)) {
+                try {
+                    connection = DatabaseConnector.getConnection();
+                } catch (NullPointerException e) {
+                    e.getMessage();
+                }
+            }
+            new LoadStatusTask().execute((Void[]) null);
+        }
+    }
+
     // ************************* Menu ************************** //
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
